The pain level history screen only ever receives the whole accumulated list, so after "show more" it cannot tell which entries have just arrived and has to treat every page as a full redraw. Let an observer learn which positions the latest page filled, together with the list those positions belong to, and decide safely whether inserting them is enough. The existing history list must keep behaving as it does now, and existing construction must still compile.

Today `appendValues` copies whatever `historyValues` holds into a new list, adds the page at the end and assigns the result. The place where the old entries stop and the new ones start is known at that moment, but it is thrown away. Anyone observing `historyValues` gets a complete list and nothing else, so the cost of showing a page grows with the whole history instead of with the page. `PainLevelHistoryBinder` takes this view model as a constructor argument, and the header comment says the binder observes `historyValues`, so it is the natural consumer of the missing information.

I want to publish the list and the filled positions as one value, `PainLevelHistoryUpdate`, through a new holder called `historyUpdate`. A separate holder with only the range would be smaller, but `MutableLiveData` notifies its active observers during the assignment. With two holders, an observer of one could therefore read a stale value from the other. Making the binder compare sizes by itself would also work, but it would move knowledge about appending out of the class that does it. A single value keeps the positions and the list they index into consistent.

Take three held entries and a page of two. The present code sets `historyValues` to five entries, and that is all an observer learns. The new code sets the same five entries in the same order, then sets `historyUpdate` with those five and `added` equal to `3..4`. With nothing held and a page of two, `historyValues` gets the two entries and `added` is `0..1`. An empty page on top of three entries still assigns a fresh list of three, as it does now, and `added` becomes an empty range whose `first` is 3, because `until` keeps the start value.

The range alone is not safe to act on. `LiveData` hands only the latest value to an observer that was inactive, so two pages can arrive while the screen is stopped and the first range is never seen. A newly attached observer also receives only the last update although it shows nothing yet. For this reason the update has `continues(shownCount)`, which is true only when the number of entries already displayed equals `added.first`. With `3..4`, a view showing three entries can insert two, while a view showing zero entries gets false and should draw `values` in full. The same false answer comes back for a view already showing five, which costs a redraw but never duplicates rows.

The new constructor parameter goes last and has a default, like `historyValues` before it. `PainLevelHistoryModule` constructs the view model, and its call keeps compiling with the arguments it passes now. The holder can be injected like the others, so the header comment stays true once it mentions the second output. `historyUpdate` has no value until the first append, even if `historyValues` is injected with entries already in it. The first update then starts after those injected entries, and `continues` covers that case too. The binder gains nothing until it starts observing `historyUpdate`, which is a follow-up of its own.

Tests should pin down that `historyValues` still receives a new list with older entries first, and that `historyUpdate.value.values` equals it after each append. They should check the ranges for an empty history, for three held entries plus two, and for an empty page. For `continues`, I would check the matching count, a smaller count as after missed pages, and a larger count as after redelivery.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of pain level entries on top of the shared history view model. The data
  * holder is handed to the base class and also observed here. Each page it emits is concatenated
- * onto historyValues, which the binder observes. Every LiveData holder can be injected, and the
- * defaults create fresh empty ones.
+ * onto historyValues, which the binder observes. historyUpdate carries the same list together with
+ * the positions the latest page filled, so that an observer can insert only the new entries. Every
+ * LiveData holder can be injected, and the defaults create fresh empty ones.
  */
 package app.healthmonitoring.history.painlevel
 
@@ -27,7 +28,8 @@
     allowShowMore: MutableLiveData<Boolean> = MutableLiveData(),
     data: MutableLiveData<ItemPage> = MutableLiveData(),
     zeroCounter: MutableLiveData<Boolean> = MutableLiveData(),
-    val historyValues: MutableLiveData<List<HealthMonitoringPainLevelEntity>> = MutableLiveData()
+    val historyValues: MutableLiveData<List<HealthMonitoringPainLevelEntity>> = MutableLiveData(),
+    val historyUpdate: MutableLiveData<PainLevelHistoryUpdate> = MutableLiveData()
 ) : FenvoFenHistoryViewModel<HealthMonitoringPainLevelHistoryEntity>(
     interactor, timeProvider, dispatchersProvider, errorHandlerFactory,
     progress, errorDialogRes, loadedCounter, allowShowMore, data, zeroCounter
@@ -44,12 +46,29 @@
     /**
      * A new list is built each time instead of changing the current one, so each assignment sets a
      * fresh instance. For example, 3 held entries plus a page of 2 give a list of 5, with the
-     * older entries first. When nothing is held yet, the result is just the page.
+     * older entries first, and historyUpdate then reports positions 3..4 as added. When nothing is
+     * held yet, the result is just the page.
      */
     fun appendValues(entities: List<HealthMonitoringPainLevelEntity>) {
-        val target = mutableListOf<HealthMonitoringPainLevelEntity>()
-        historyValues.value?.let { target.addAll(it) }
-        target.addAll(entities)
+        val held = historyValues.value.orEmpty()
+        val target = held + entities
         historyValues.value = target
+        historyUpdate.value = PainLevelHistoryUpdate(target, held.size until target.size)
     }
 }
+
+/**
+ * The accumulated history after a page was appended. The added range holds the positions in values
+ * that the page filled. It is empty for an empty page, but still starts at the old size.
+ */
+data class PainLevelHistoryUpdate(
+    val values: List<HealthMonitoringPainLevelEntity>,
+    val added: IntRange
+) {
+
+    /**
+     * True when a view that shows shownCount entries only has to insert the added ones. Otherwise
+     * it missed a page or was just created, and has to draw all values.
+     */
+    fun continues(shownCount: Int): Boolean = shownCount == added.first
+}
